When a media-controls layout lacks required views, binding it fails on the first missing id only. A layout variant missing both the seek bar and the file name text reports just the seek bar. The second gap only shows up after the first is fixed and the app is run again. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Right now `bind` checks the six required children in a chain of nested `if` blocks: play button, download button, file icon, file layout, seek bar, file name. A local `id` holds the id of the lookup in progress. As soon as `ViewBindings.findChildViewById` returns null, control drops out of the nesting and reaches the single `throw`, which names that one id through `getResourceName`. The method's own comment says so: at most one failing id is reached and the later lookups are skipped.

That is the gap. The structure makes the exception a report of the first problem, not of the layout's state. Take a layout where `R.id.seek_bar` and `R.id.file_name` are both absent. Today the play button, download button, file icon and file layout are found. The seek bar lookup returns null, `id` is still `R.id.seek_bar`, and the message is "Missing required view with ID: " followed by the resource name of the seek bar. The file name lookup never runs, so nothing says it is missing too. Binding is the one place that knows the whole list of required views, so it is the right place to report all of them.

I want every lookup to run regardless of earlier failures. Each id whose lookup returns null gets recorded in lookup order. The object is built only when nothing was recorded. A small private helper, `findRequired`, takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the id when the result is null, and returns the child. Six calls to it replace the nesting. The mutable `id` local goes away, because each call carries its own id.

One detail matters for behaviour. Today the casts to `ImageView`, `LinearLayout`, `SeekBar` and `TextView` happen right after each lookup, so a later view is never cast once an earlier one is missing. If I kept the casts next to the new unconditional lookups, a layout with a missing play button and a wrongly typed seek bar would throw a `ClassCastException` instead of today's `NullPointerException`. To avoid that, the helper returns plain `View`. The casts move into the constructor call, which runs only when the missing list is empty. With every view present, the casts happen in the same order on the same objects as now. A wrongly typed view in an otherwise complete layout still fails with the same `ClassCastException` as before.

The message needs care, because "texts stay" unless the task asks otherwise. With exactly one missing id, I keep the prefix "Missing required view with ID: " and concatenate the single resource name, so the text is identical to today's. For example, a layout missing only the file icon still yields "Missing required view with ID: " plus the name of `R.id.file_icon`. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and the names still come from `view.getResources().getResourceName(id)`. Anything that catches or inspects this exception by type keeps working.

For the example above, the new code records `R.id.seek_bar` and then `R.id.file_name`. The message becomes "Missing required views with IDs: " followed by the seek bar's resource name, ", ", and the file name's resource name. For a complete layout, the list stays empty and the method returns a `MediaControlsBinding` built from the same six views as today. `r`, `y`, `B`, `C`, `D`, `E` and the `seekBar` alias hold exactly what they hold now.

I considered keeping the nested shape and adding a second pass over the remaining ids after the first failure. That duplicates the id list and leaves two code paths that must agree on order. A flat sequence of six helper calls with one collecting list is shorter, and the lookup order is visible in a single place. A lookup table of ids would also work. But the per-view types would then have to be recovered by index for the constructor, which reads worse than six named locals.

What else has to change: the file-level comment says the first missing view stops the lookup, and the `bind` javadoc says later lookups are skipped. Both become false and need rewriting. The inline comment about `id` holding the lookup in progress also goes, since that local no longer exists. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Public fields, the constructor signature and `getRoot` are untouched. The adapter's call to `bind` and every cast of `r`, `y`, `B`, `C`, `D` and `E` at use sites keep compiling and get the same objects.

Edge cases: if all six views are missing, all six ids are listed in order, play button first and file name last. The extra cost is at most five more `findChildViewById` calls on a path that throws anyway; the success path performs the same six lookups as before. `getResourceName` is called once per missing id. That is the same call as today, only possibly repeated.

A test should pin down four things. A complete layout binds and every field refers to the expected child, with `seekBar` the same object as `D`. A layout missing one view produces exactly the old message. A layout missing two non-adjacent views, say the download button and the file name, produces the plural prefix with both names in lookup order. A layout with a missing earlier view and a wrongly typed later view throws a `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the media control views of a chat message and builds them from an inflated view. bind
  * looks up each child by id in a fixed order and the constructor stores them under short names,
- * with the seek bar also stored under a second name. The first view that cannot be found stops the
- * lookup with an exception naming its id.
+ * with the seek bar also stored under a second name. Every lookup runs, and when any view cannot be
+ * found a single exception names all missing ids in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.iblib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the media controls included in a chat message: play/pause button (r), download or
@@ -46,42 +49,46 @@
     }
 
     /**
-     * Each lookup runs only after the previous view was found, so at most one failing id is
-     * reached and the later lookups are skipped.
+     * Every lookup runs even when an earlier one fails, so a layout lacking several views is
+     * reported in one exception that names each missing id in lookup order. The views are cast
+     * to their types only once all of them were found.
      */
     public static MediaControlsBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception below names exactly that view; for example, a missing seek bar leaves id at
-        // R.id.seek_bar.
-        int id = R.id.playButton;
-        ImageView playButton = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (playButton != null) {
-            id = R.id.download_button;
-            ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (downloadButton != null) {
-                id = R.id.file_icon;
-                ImageView fileIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (fileIcon != null) {
-                    id = R.id.file_layout;
-                    LinearLayout fileLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (fileLayout != null) {
-                        id = R.id.seek_bar;
-                        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
-                        if (seekBar != null) {
-                            id = R.id.file_name;
-                            TextView fileName = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (fileName != null) {
-                                return new MediaControlsBinding(view, playButton, downloadButton, fileIcon,
-                                        fileLayout, seekBar, fileName);
-                            }
-                        }
-                    }
-                }
+        // missing collects the ids whose lookup returned null, in lookup order; for example, a
+        // layout without the seek bar and the file name collects R.id.seek_bar and R.id.file_name.
+        List<Integer> missing = new ArrayList<>();
+        View playButton = findRequired(view, R.id.playButton, missing);
+        View downloadButton = findRequired(view, R.id.download_button, missing);
+        View fileIcon = findRequired(view, R.id.file_icon, missing);
+        View fileLayout = findRequired(view, R.id.file_layout, missing);
+        View seekBar = findRequired(view, R.id.seek_bar, missing);
+        View fileName = findRequired(view, R.id.file_name, missing);
+        if (missing.isEmpty()) {
+            return new MediaControlsBinding(view, (ImageView) playButton, (ImageView) downloadButton,
+                    (ImageView) fileIcon, (LinearLayout) fileLayout, (SeekBar) seekBar, (TextView) fileName);
+        }
+        // getResourceName turns each int id into its resource name for the message; a single
+        // missing view keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up the child of view with the given id and adds the id to missing when there is none.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     @Override
